A non-cutting move that turns the rotary axis without travelling far is barely checked for safety. The number of check points depends only on linear distance, so a quarter turn in place is tested at its start and end angles and nowhere between. A corner of the model that swings up under the tool halfway goes unnoticed.

Let whoever creates the filter give a largest allowed angle, in degrees, between neighbouring checks, covering both the model clearance and the indexed rest height-map test. Filters created without it must behave exactly as today.

The clearance search decides how many points to sample from one quantity, the straight-line distance between the two positions. It divides that distance by a step of at least 0.5 and keeps a minimum of one step. The axis angle plays no part in the count, although each sample does get an angle interpolated between the two ends. For a move that mostly travels this is reasonable, because the intermediate points carry intermediate angles with them. For a move that mostly turns, the interpolation has almost nothing to work on.

A turn in place shows it best. Take two positions with the same x and y, both at z 6, with the axis going from 0 to 90 degrees. The distance is 0, the count is one step, and the loop visits t = 0 and t = 1. Suppose the clearance is 5 at both of those angles and about 7.07 at 45 degrees, which is what a square section with half side 5 gives on its centre line. The search returns 5, both ends sit above it, and the clearance search gives no cause for a lift, though the corner passes through the tool's height on the way round.

With a limit of 15 degrees, the same move has a span of 90, so the angular count is 6 and the linear count is still 1. The larger wins, and the loop visits seven angles, 0, 15, 30, 45 and on to 90. The sample at 45 contributes 7.07 and the maximum becomes 7.07. That is above z 6, so the filter has a height to lift to. Nothing in the lifting logic needs to know why the height is larger.

The rest height-map test has a related gap, and its own comment admits it. Its count comes from length over map resolution, and every sample reads the map with the starting angle. For the same turn in place it makes two identical checks at 0 degrees. Adding samples there without changing the angle would only repeat the same question, so when a limit is set I also interpolate the angle. Whether that changes a verdict depends on how the point is carried into the map's frame, which still has to be checked against a real indexed setup.

I make this an option and not a new default for two reasons. The first is cost: each distinct rounded angle has its own cache key, so each new angle probably means building another height map. A half turn at 5 degrees asks for 37 angles where a turn in place asks for 2 today. The second is that more samples can raise the clearance, which would change existing toolpaths. The debug pipeline and the redundant-segment post-processor both create the filter with no arguments, and they should keep getting the moves they get now.

The limit belongs to the filter instance because it is a property of how carefully that filter looks, and both tests read it. Lowering the 0.5 linear floor is the alternative the code suggests, but it does nothing for a zero-length move, since zero divided by any step is still zero. Combining the two counts by maximum, not by sum, keeps both spacing promises with the fewest samples. A move of length 2 over a 0.5 map needs 4 linear steps; if it also turns 30 degrees under a 15 degree limit it needs 2 angular ones, and 4 satisfies both.

For the span I take the plain absolute difference of the two angles. The interpolation helper probably goes the short way round, in which case 350 to 10 is really a 20 degree turn while I count 340. That oversamples but never undersamples, and it is also right if the helper is purely linear. Guessing the short way and being wrong would leave gaps, which is the failure I am trying to remove.

Odd values need a defined meaning. Zero, negative and NaN limits all become zero, which means no limit, and then the angular count is zero and the linear count stands alone. A tiny positive limit is raised to 0.001 degrees, because the cache key keeps three decimals and finer samples would mostly reread the same maps.

The static height queries stay as they are. They have no instance to read a limit from, and the fixture filter and the regrouping step rely on their present results. That leaves a limitation: a later stage that recomputes a travel height through them may still settle on a lower one for a turning move, so the order of stages deserves a look before this is switched on in a real pipeline.

A test should pin down the quarter turn over a square section: no lift from the no-argument filter, and a lift to the corner height with a 15 degree limit. It should also confirm that a limit of zero or NaN gives the same output as no argument, and that a straight move with a constant angle is unaffected by any limit.

@@ -30,6 +30,31 @@
  * non-cutting moves that would collide with the model or with rest material.
  */
 public class StlSafetyFilterV2 implements SafetyFilterV2 {
+
+    /**
+     * Smallest angular step honoured, in degrees. Height-map keys keep three decimals of the
+     * angle, so finer samples would mostly read the same maps again.
+     */
+    private static final double MIN_ANGLE_STEP_DEG = 1e-3;
+
+    /** Largest angle between neighbouring samples in degrees, or 0 for no limit. */
+    private final double maxAngleStepDeg;
+
+    /**
+     * Creates a filter whose sample count depends on linear distance only.
+     */
+    public StlSafetyFilterV2() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a filter that also samples turning moves at least every maxAngleStepDeg degrees, in
+     * the model clearance search and the indexed rest height-map test. Small values can need many
+     * height maps. Zero, a negative value or NaN means no limit.
+     */
+    public StlSafetyFilterV2(double maxAngleStepDeg) {
+        this.maxAngleStepDeg = maxAngleStepDeg > 0.0 ? maxAngleStepDeg : 0.0;
+    }
 
     /**
      * Returns the ordered points to emit in place of nextPos. The result is empty for a null
@@ -250,10 +275,23 @@
     }
 
     /**
+     * Returns the steps needed to keep neighbouring samples within the angular limit, or 0 when
+     * there is no limit. The span is the plain difference, so a turn taken the short way round is
+     * sampled more finely than needed, never less. Example: 0 to 90 with limit 15 gives 6.
+     */
+    private int angularSteps(double startDeg, double endDeg) {
+        if (maxAngleStepDeg <= 0.0) {
+            return 0;
+        }
+        double span = Math.abs(endDeg - startDeg);
+        return (int) Math.ceil(span / Math.max(maxAngleStepDeg, MIN_ANGLE_STEP_DEG));
+    }
+
+    /**
      * Samples the straight 3D segment at steps+1 evenly spaced points, including both ends, with
      * spacing at most max(0.5, resolution). Returns the highest per-sample safe Z, or NaN if no
      * sample had data. Example: distance 3 and resolution 0.2 give step 0.5, steps 6, seven
-     * samples.
+     * samples. An angular limit can raise the count for moves that turn the axis.
      */
     private double computeMaxSafeZAlongSegment(ToolPosition prevPos, ToolPosition nextPos, PlanningContextV2 ctx) {
         if (prevPos == null || nextPos == null || ctx == null || ctx.getStl() == null
@@ -267,8 +305,9 @@
         double resolution = ctx.getProjection().getResolution();
         double step = Math.max(0.5, resolution);
         // There is always at least one step, so a zero-length move still samples its single point
-        // twice.
-        int steps = (int) Math.max(1, Math.ceil(distance / Math.max(step, 1e-6)));
+        // twice, or more often when it turns the axis under an angular limit.
+        int linearSteps = (int) Math.max(1, Math.ceil(distance / Math.max(step, 1e-6)));
+        int steps = Math.max(linearSteps, angularSteps(prevPos.axisRot, nextPos.axisRot));
         double maxSafeZ = Double.NaN;
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0.0 : (double) i / steps;
@@ -276,8 +315,8 @@
             sample.x = prevPos.x + dx * t;
             sample.y = prevPos.y + dy * t;
             sample.z = prevPos.z + dz * t;
-            // The angle is interpolated, so rotary moves sample intermediate orientations, and
-            // each distinct rounded angle has its own cache key.
+            // The angle is interpolated, and each distinct rounded angle has its own cache key.
+            // Without an angular limit, a turn in place is sampled at its two end angles only.
             sample.axisRot = lerpAngle(prevPos.axisRot, nextPos.axisRot, t);
             double safeZ = computeSafeZ(sample, ctx);
             if (!Double.isNaN(safeZ)) {
@@ -379,18 +418,22 @@
         double dz = nextPos.z - prevPos.z;
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Samples at map-resolution spacing. Example: length 2 and resolution 0.5 give 4 steps and
-        // 5 samples.
+        // 5 samples. An angular limit can raise the count for moves that turn the axis.
         double step = Math.max(restMap.getResolution(), 1e-6);
-        int steps = (int) Math.max(1, Math.ceil(length / step));
+        int linearSteps = (int) Math.max(1, Math.ceil(length / step));
+        int steps = Math.max(linearSteps, angularSteps(prevPos.axisRot, nextPos.axisRot));
 
         for (int i = 0; i <= steps; i++) {
             double t = steps == 0 ? 0.0 : (double) i / steps;
             double x = prevPos.x + dx * t;
             double y = prevPos.y + dy * t;
             double z = prevPos.z + dz * t;
-            // Every sample uses prevPos.axisRot, so this test does not interpolate the angle the
-            // way computeMaxSafeZAlongSegment does.
-            if (potentialStockAt(restMap, x, y, z, prevPos.axisRot, toolRadius)) {
+            // Without an angular limit every sample uses prevPos.axisRot. With one, the angle is
+            // interpolated the way computeMaxSafeZAlongSegment does it.
+            double angle = maxAngleStepDeg > 0.0
+                    ? lerpAngle(prevPos.axisRot, nextPos.axisRot, t)
+                    : prevPos.axisRot;
+            if (potentialStockAt(restMap, x, y, z, angle, toolRadius)) {
                 return true;
             }
         }
